The splash tests can pass without proving what they claim. AdManager's ad id fields are static and are never reset, so a test can see values that an earlier test or an earlier splash left behind. In the offline case, the second splash's field check only repeats what the first splash already set. The stubs.database property also outlives each test. Some situations are not covered at all: a second database read replacing earlier values, and an unreadable database falling back to values saved by an earlier successful read. The tests should isolate their state and cover these cases.

The tests drive SplashActivity under Robolectric and check two kinds of result. The first is the preference store, read back through AdManager.getPreference. The second is six static fields on AdManager, checked by assertFields against a prefix. The database helper writes one key=value line per entry of KEYS into a temporary file and points the stubs.database system property at it.

The weakness that matters most is in the static fields. Robolectric gives each test a fresh application, and probably fresh preferences. It does nothing to static fields on an ordinary class like AdManager. Once any splash has run, those fields hold whatever it wrote until something writes them again.

Two tests already write the same "db-" values. If storesTheDatabaseValuesThenOpensTheDashboard runs after another test that loaded "db-", its assertFields("db-") passes whether or not this splash filled the fields. The offline test shows a sharper version of the same flaw. Its first splash, reading the missing file, leaves the fields at "stored-...". The second splash then runs with the network removed and is checked with assertFields("stored-"). That check would pass even if the offline path never touched the fields. So the second half of the test really only proves that "db-" values did not leak in. It does not prove that stored values are put into the fields, which is what the file header promises.

The fix is to clear the six fields before each test. The same helper is also called inside a test, right before a splash whose effect on the fields I want to see. It sets each field to null. null can never equal a prefix plus a key, so after clearing, any passing assertFields can only come from the splash that just ran.

I prefer this to reordering tests or picking a unique prefix per test. Unique prefixes would defend against leaks between tests, but not against leaks between two splashes inside one test. Those in-test leaks are exactly the offline problem. I make the clearing method a public instance method annotated with @Before, because JUnit 4 requires that form. Being an ordinary method, it can also be called directly in the middle of a test.

The property has a similar problem. Every test sets stubs.database, and nothing unsets it. The path it leaves behind points into a TemporaryFolder that JUnit deletes after the test. Each current test sets the property before its first splash, so this does no harm today. Still, a test added later that forgets to call database would quietly read a stale path rather than fail in an obvious way. An @After method that calls System.clearProperty("stubs.database") removes that trap. It also leaves the comment on database accurate: a later call still replaces the property for the next splash, and the property is now also cleared when the test ends.

Next I split the offline test into two tests, one for the unreadable file and one for the missing network. Each now starts from cleared fields. Each now checks every preference, where the old second half checked only appId. The old comment argued that appId keeping its stored value showed no preference was overwritten. That holds for appId, which feeds none of the checked fields. A loop over all of KEYS is strictly stronger, because it would also catch a splash that wrote the database values into the preferences while the network was down. I pull that loop into an assertPreferences helper taking a Context and a prefix. The first test's existing loop over KEYS becomes a call to it with the same "db-" prefix, so that check does not get any looser.

Here is the offline case under the present lines. The first splash reads a missing file and fills the fields with values like "stored-str_banner". The second splash runs offline. Suppose it sets nothing at all. The fields still read "stored-str_banner", and the test passes. Under the new lines, the offline test begins with admobBannerUnitId as null and all preferences saved as "stored-" values. A splash that ignores preferences leaves the field null, and assertFields("stored-") fails on the first field. A splash that writes the file's values into preferences makes assertPreferences fail on "str_full_screen_ad_id", which it finds as "db-str_full_screen_ad_id" instead of "stored-str_full_screen_ad_id".

Two cases follow directly from the header and are not covered. The first is a second database read. The header says values read from the file must end up in both preferences and fields. Nothing checks that a later read overwrites an earlier one, rather than, say, only filling empty preferences. The new test runs a splash on a "db-" file. It then points the property at a second file written with "next-", clears the fields, runs another splash, and expects "next-" everywhere. For example, str_banner should read "next-str_banner" in preferences, and admobBannerUnitId should equal the same string. A splash that skipped keys it already had would leave "db-str_banner" and fail.

The second case links the two halves of the header. Values read from the file are saved in preferences, and an unreadable file makes the splash use what preferences hold. So after a good read followed by a failed one, the fields should hold the values from the good read. The new test loads "db-", then points the property at a file named "missing" inside the temporary folder, which is never created. It clears the fields, runs a second splash, and expects "db-" in fields and preferences. Without the clearing step this test would mean nothing, since the first splash already left "db-" in the fields. This is the situation the field reset is for.

Some edge cases need care. The first splash in each of these new tests schedules its delayed start of the dashboard. I only call idle(), which runs what is due now and does not advance the clock. So that pending start does not fire in the middle of the test. I do not assert on it either way, because timing is already covered by the two dashboard tests. Preferences are read through the application context in some places and through the splash itself in others. The existing tests already mix the two for the same keys, so I follow that pattern. The leave-and-return test stays as it is. It checks only started activities, so the field reset does not affect it.

To sum up what the tests pin down: each splash fills the fields itself, from the file when it can read it and from preferences otherwise. A later readable file replaces everything saved earlier. Being offline or failing to read the file changes none of the saved preferences. The only new imports are JUnit's Before and After annotations.

@@ -25,6 +25,8 @@
 import java.io.FileWriter;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,27 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * AdManager's fields are static and outlive both a splash and a test, so they are cleared
+     * before each test, and again before any splash whose effect on them is checked. null never
+     * matches a prefix, so a passing assertFields can only come from the splash that just ran.
+     */
+    @Before
+    public void clearFields() {
+        AdManager.admobInterstitialUnitId = null;
+        AdManager.admobBannerUnitId = null;
+        AdManager.admobNativeUnitId = null;
+        AdManager.facebookInterstitialPlacementId = null;
+        AdManager.facebookBannerPlacementId = null;
+        AdManager.facebookNativePlacementId = null;
+    }
+
+    // The property would otherwise keep pointing into a temporary folder that no longer exists.
+    @After
+    public void clearDatabase() {
+        System.clearProperty("stubs.database");
+    }
 
     private void database(String prefix) throws Exception {
         File file = folder.newFile();
@@ -68,14 +91,18 @@
         assertEquals(prefix + "strFBnative", AdManager.facebookNativePlacementId);
     }
 
+    private static void assertPreferences(Context context, String prefix) {
+        for (String key : KEYS) {
+            assertEquals(prefix + key, AdManager.getPreference(context, key));
+        }
+    }
+
     @Test
     public void storesTheDatabaseValuesThenOpensTheDashboard() throws Exception {
         database("db-");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idle();
-        for (String key : KEYS) {
-            assertEquals("db-" + key, AdManager.getPreference(splash, key));
-        }
+        assertPreferences(splash, "db-");
         assertFields("db-");
         // After the first idle the values are stored, but the dashboard has not opened yet because
         // the splash is still waiting.
@@ -105,25 +132,68 @@
     }
 
     @Test
-    public void offlineOrOnAnUnreadableDatabaseUsesTheStoredValues() throws Exception {
+    public void aLaterDatabaseReplacesTheEarlierValues() throws Exception {
+        database("db-");
+        Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertFields("db-");
+
+        // A second splash reading another file must overwrite both the preferences and the fields,
+        // not keep what the first read left behind.
+        database("next-");
+        clearFields();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertPreferences(splash, "next-");
+        assertFields("next-");
+    }
+
+    @Test
+    public void anUnreadableDatabaseAfterAReadFallsBackToTheValuesItSaved() throws Exception {
+        database("db-");
+        Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idle();
+
+        // The first read saved the db- values in preferences, so once the file cannot be read the
+        // cleared fields can only be filled from there.
+        System.setProperty("stubs.database", new File(folder.getRoot(), "missing").getPath());
+        clearFields();
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertFields("db-");
+        assertPreferences(context, "db-");
+    }
+
+    @Test
+    public void onAnUnreadableDatabaseUsesTheStoredValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (String key : KEYS) {
             AdManager.savePreference(context, key, "stored-" + key);
         }
         // This path in the temporary folder is never created, so the read fails and the stored
-        // values are used.
+        // values are used. The fields start out cleared, so they can only hold these values if the
+        // splash copied them from preferences.
         System.setProperty("stubs.database", new File(folder.getRoot(), "missing").getPath());
         Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idle();
         assertFields("stored-");
+        assertPreferences(context, "stored-");
+    }
 
+    @Test
+    public void offlineUsesTheStoredValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String key : KEYS) {
+            AdManager.savePreference(context, key, "stored-" + key);
+        }
         database("db-");
-        // Here the file is readable, so only the missing network keeps the db- values out. appId
-        // keeping its stored value shows that no preference was overwritten.
+        // Here the file is readable, so only the missing network keeps the db- values out. Every
+        // key keeping its stored value shows that no preference was overwritten.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idle();
         assertFields("stored-");
-        assertEquals("stored-appId", AdManager.getPreference(context, "appId"));
+        assertPreferences(context, "stored-");
     }
 }
